The query result screen loses its search whenever it is recreated, for example on rotation or after the system restores it. The list comes back empty, the last search has to be typed and sent again, and an answer still on its way goes to the old screen. Sending a second search before the first answers is also unreliable: whichever answer arrives last fills the list, even if it belongs to the older text. The list should always show the rows of the most recently sent search. That should still hold after the screen is recreated, without the user searching again.

Today the activity keeps all of its search state in plain fields. `queryText` is whatever `onQueryTextChange` last reported, and the rows live only in `resultAdapter`. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds a fresh adapter with `null` data and never looks at `savedInstanceState`. `typeId` and the label come back from the intent extras, so the screen knows which type it is searching. It has forgotten which text was sent and what came back.

The request side has a second weakness. `onQueryTextSubmit` calls `showLoading` and hands an anonymous `ApiClient.Callback` to `jyMethodService.getQueryMethodList`. Both `onError` and `onSuccess` unconditionally call `dismissLoading` and replace the adapter data with `setNewData`. If the user submits "ab" and then "abc" before the first answer arrives, two callbacks are in flight. Whichever finishes last decides the list. If "ab" is slower, the box reads "abc" while the rows belong to "ab". The first callback to finish also hides the indicator while the other request is still running. If the activity is destroyed during a request, its callback still touches `resultAdapter`, `mSearchView` and the loading indicator of a screen that no longer exists.

Both problems come from the same gap: the screen has no record of which search is current. Once I know which search was sent last, I can save its text across recreation and send it again afterwards. I can also use that record to discard answers to anything else. So I treat this as one change to how a search is sent and tracked, not two fixes.

Saving the rows themselves is the option the code seems to offer, since the adapter already holds a `List<FreightCalculateBean>`. I avoid it. I do not know whether that bean is `Parcelable` or `Serializable`, and pushing a result list into a `Bundle` risks running into the transaction size limit. Results can also be stale after a process restore. Saving two short strings and sending the last search again is cheap. It also reuses exactly the path a normal submit takes, including the empty view and error dialog handling.

The two strings are different on purpose. `queryText` is what the box currently holds. `submittedQuery` is the text of the last search actually sent. A user can submit "ab", then type "c" without submitting. After rotation the box should read "abc", but the list should be the "ab" results. I save both, under `STATE_QUERY_TEXT` and `STATE_SUBMITTED_QUERY`. On restore I put the first back into `mSearchView` with `setQuery(savedText, false)`, so nothing is submitted by that call. I send the second through the search path. `setQuery` reports through `onQueryTextChange`, which already sets `queryText`. I assign `queryText` explicitly anyway, so the field is right even when the saved text is empty and I skip `setQuery`. The view hierarchy probably restores the inner text field's contents on its own as well. Since that is the same text, the two restorations agree.

I set `submittedQuery` when a request is sent, not when it succeeds. If the user rotates while a search is loading, the recreated screen sends it again rather than dropping it. After an error it is also retried on recreation, which is the more useful behaviour for a list that was cleared by `onError`.

To send a search from both `onQueryTextSubmit` and the restore path, I move the request into a private `performSearch(String text)`. `onQueryTextSubmit` keeps its current contract. It still checks the `queryText` field with `TextUtils.isEmpty`, shows the `sz_input_query_str` tip and returns false when that is empty. It still passes the field, not its argument, and returns true otherwise. The field comment about that stays accurate, and I extend it to say the field is saved with the instance state. The Chinese comment above `showLoading` moves with the call into the new method.

For ordering I use a plain counter, `searchSerial`, rather than comparing texts. Texts would be wrong when the same text is sent twice, and a counter is cheap. `performSearch` captures `++searchSerial` in a final local. Each callback first asks `isStale(serial)`, which is true when `destroyed` is set or `serial != searchSerial`. A stale callback returns immediately, and it must not call `dismissLoading`. The indicator on screen then belongs to the newer search, and hiding it early is exactly the flicker I want to avoid. Only the latest callback ends the loading, so I rewrite the comment that claimed both callbacks always do.

The `destroyed` flag is set in an `onDestroy` override before calling `super.onDestroy()`. I use my own flag rather than `isDestroyed()` so I do not depend on the platform level that method needs. The loading indicator of a destroyed screen is then left to whatever `BaseActivity` does on teardown, which probably dismisses it. `onSaveInstanceState` calls super first and then puts both strings. `BaseActivity` probably does not widen these lifecycle methods to public, so `protected` overrides should compile. That still has to be checked.

Sending the restored search straight from `onCreate` would call `showLoading` before the window is attached. I do not know how the base class's indicator copes with that. So the restore posts a `Runnable` on `mSearchView`, which runs once the view is attached, and checks `destroyed` again inside it in case the screen goes away first. The file uses anonymous classes rather than lambdas, so the `Runnable` is anonymous too.

Two examples. Under the present lines, the user submits "abc", gets three rows and rotates. The new instance has `queryText` unset or restored only by the view hierarchy, an adapter with `null` data and no request. The list is empty until the user submits again. Under the new lines the saved state holds "abc" in both keys. The box shows "abc", one request for "abc" with the same `typeId` goes out after attach, and the three rows come back.

Second example: the user submits "ab" (serial 1) and then "abc" (serial 2), and the "abc" answer arrives first. Today the "abc" rows appear and the loading ends. Then the "ab" answer replaces them and calls `dismissLoading` a second time. With the new lines the "abc" callback sees 2 == `searchSerial`, fills the list and ends the loading. The "ab" callback sees 1 != 2 and returns without touching anything. If the order is reversed, the "ab" callback is already stale when it arrives, so the indicator stays up until "abc" answers.

Edge cases: an empty `STATE_SUBMITTED_QUERY` (nothing was ever sent) sends nothing and leaves the adapter empty as today. A `null` saved text skips `setQuery`. The restored search clears focus in `onSuccess` just as a typed one does, so the keyboard that `onActionViewExpanded` may have raised goes away once rows arrive. `onItemClick` still indexes `resultAdapter.getData()`, and that list is now guaranteed to be the latest search, so its comment holds. Callers are unaffected. The search menu still starts this activity with only `_id` and `tName` extras, and nothing public changes.

A test should cover three things. The first is that recreating the activity after a submit calls `getQueryMethodList` again with the same type id and the submitted text, while the box shows any newer unsent text. The second is that with two requests pending, an out-of-order answer for the first leaves the adapter data and loading state untouched. The third is that a callback after `onDestroy` neither sets data nor shows a dialog.

@@ -3,7 +3,11 @@
  * from the "_id" extra and the label from the "tName" extra, which QueryStScActivity sends when
  * its search menu item is tapped. onQueryTextChange only records the typed text. onQueryTextSubmit
  * sends that text and the type id to JyMethodService.getQueryMethodList and fills the adapter when
- * the callback returns. Tapping a result opens QueryStInfoActivity with that row's tid and lid.
+ * the callback returns. Only the most recently sent search may change the list; answers to older
+ * searches, or answers that arrive after the screen is destroyed, are ignored. The typed text and
+ * the last sent search are saved with the instance state, so after a rotation or a restore the
+ * search box shows the same text and the last search is sent again. Tapping a result opens
+ * QueryStInfoActivity with that row's tid and lid.
  */
 package com.zalbedex.szjy.view.main;
 
@@ -38,6 +42,9 @@
 
 public class QueryResultActivity extends BaseActivity implements SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
     @BindView(R.id.mSearchView)
     SearchView mSearchView;
 
@@ -62,9 +69,23 @@
     private String typeId;
     /**
      * Last text reported by onQueryTextChange; onQueryTextSubmit checks and sends this field, not
-     * its own argument.
+     * its own argument. Saved with the instance state and put back into the search box.
      */
     private String queryText;
+    /**
+     * Text of the last search that was sent, or null before the first one. Saved with the instance
+     * state so the search can be sent again after the screen is recreated.
+     */
+    private String submittedQuery;
+    /**
+     * Counts the searches sent; each callback compares its own number with this to tell whether a
+     * newer search has replaced it.
+     */
+    private int searchSerial;
+    /**
+     * Set in onDestroy so callbacks that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +112,48 @@
         resultAdapter = new FreightCalculateAdapter(this, null);
         resultAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(resultAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved text back into the search box and, if a search had been sent, sends it again
+     * once the views are attached, since the rows themselves are not kept in the saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            // setQuery reports the text through onQueryTextChange, which sets queryText again.
+            mSearchView.setQuery(savedText, false);
+        }
+        queryText = savedText;
+
+        final String savedSubmit = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (!TextUtils.isEmpty(savedSubmit)) {
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        performSearch(savedSubmit);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -145,14 +208,33 @@
             return false;
         }
 
+        performSearch(queryText);
+
+        // True tells SearchView that the submit was handled here.
+        return true;
+    }
+
+    /**
+     * Sends one search for the given text and the type id. A newer call replaces any search still
+     * waiting for its answer.
+     */
+    private void performSearch(String text) {
+        final int serial = ++searchSerial;
+        submittedQuery = text;
+
         // 执行查询操作
         showLoading(true, "", false);
 
-        // Both callbacks below run when the request ends; onError and onSuccess each end the
-        // loading indicator started above.
-        jyMethodService.getQueryMethodList(typeId, queryText, new ApiClient.Callback<ResultModel<List<FreightCalculateBean>, Object>>() {
+        // Both callbacks below run when the request ends. Only the callback of the latest search
+        // ends the loading indicator started above; an older one returns at once so it neither
+        // hides the indicator of the newer search nor overwrites its rows.
+        jyMethodService.getQueryMethodList(typeId, text, new ApiClient.Callback<ResultModel<List<FreightCalculateBean>, Object>>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
+
                 dismissLoading();
 
                 // Clears the previous results so stale rows are not left on screen after a failed
@@ -165,6 +247,10 @@
 
             @Override
             public void onSuccess(ResultModel<List<FreightCalculateBean>, Object> result) {
+                if (isStale(serial)) {
+                    return;
+                }
+
                 resultAdapter.setNewData(result.getData());
                 // The empty view is set only when the data list is null or has zero items.
                 if (result.getData() == null || result.getData().size() == 0) {
@@ -176,9 +262,13 @@
                 dismissLoading();
             }
         });
-
-        // True tells SearchView that the submit was handled here.
-        return true;
+    }
+
+    /**
+     * True when the screen is gone or a newer search has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return destroyed || serial != searchSerial;
     }
 
     @Override
